Cover pictures in the search result list misbehave once rows scroll and get reused. A picture that finishes loading late can resize, or even paint its cropped image onto, a row that now shows a different product. A product with no stored size inherits the previous row's cover height. The height worked out when a picture arrives often does not take effect until something else lays the row out again. Each card's cover should always match its own product: sized from that product's picture, and never touched by a load started for another product.

Today getView does two separate jobs for the cover, and both lean on state that outlives the row. It fetches the ImageView's LayoutParams into a final local called params. It sets the width to half of NorvanorApplication.width less a thirtieth. It sets the height from the width and height stored on the bean, but only when both are positive. It then starts an ImageLoader display whose anonymous listener captures params, position and the holder. When the bitmap arrives, the listener writes the bitmap's size back to listdates.get(position), recomputes params.height and, for tall pictures, replaces the image with the top crop.

The first weakness is the height of a product whose bean has no width or height yet. The sizing block only assigns params.height inside the positive-size branch. A recycled row therefore keeps whatever height the previous product left on those same LayoutParams. A freshly inflated row keeps whatever the layout file gives.

The second weakness is the listener. params is not a copy. It is the LayoutParams object of the ImageView, and that view belongs to a row that is reused. When the row is rebound to another product, the old listener still holds the same params and the same holder. If that old load completes late, it rewrites the height of the row that now shows the new product, and it may set its cropped bitmap on that row's ImageView. The image loader probably cancels an old task itself when displayImage is called again on the same view. It cannot do so when the new product has no product_pic, because then no new display is started at all, and the old load is free to land.

The third weakness is that the listener only mutates params.height. By the time a load completes, the row has normally been measured and laid out already. Changing a field on LayoutParams does not ask for a new layout, so the new height usually shows only after some unrelated relayout. Reading the bean through listdates.get(position) inside the callback is also fragile. If the list has been replaced by a new search, the index points at another product or nowhere. The catch-all try then swallows the failure quietly.

Take a concrete case with NorvanorApplication.width at 1080, which gives a cover width of 540 - 36 = 504. Row one shows product A with a 600 by 1200 picture, so its cover is 1008 tall and cropped. The row is reused for product B, whose bean has no stored size and whose picture is 600 by 300. Today the row first keeps 1008. When B's picture arrives, params.height becomes 504*300/600 = 252, but nothing requests a layout, so the tall cover can linger. If B had no picture at all and A's load finished late, B's card would show A's cropped picture at 1008.

I want one place that decides a cover's size and actually applies it. That will be a private helper taking the ImageView and a picture width and height. It keeps the existing arithmetic unchanged: the same width formula, the same integer-division cap where a ratio of 2 or more gives twice the width, and the proportional height below that. For an unknown size it makes the cover square instead of leaving it alone. It finishes with setLayoutParams, which hands the params back and schedules a layout, so calling it from the load callback works as well as calling it from getView. The existing comments about 504, 1008 and 1007 move onto that helper, because they describe its arithmetic.

For the stale-load problem I considered tagging the ImageView with the requested URL and comparing it in the callback. Two products can share one picture URL, though, and then a late load for one would still pass for the other. Comparing the bean is exact. The holder gains a field recording which GoodsBean the row is currently bound to, and getView sets it on every bind. The listener becomes a small named inner class that holds the bean it was started for and the holder. It always writes the real bitmap size into its own bean, which is correct no matter where the row has gone, and it is what lets that product be sized correctly the next time it scrolls in. It resizes and crops only while the holder is still bound to that same bean.

When the new product has no picture, getView also asks ImageLoader to cancel any display task still attached to the ImageView. cancelDisplayTask belongs to the library the file already uses. The bean check alone would already keep a late result off the row, but cancelling avoids decoding a picture nobody will see. The placeholder is still set before any load starts, as today.

Capturing the bean once at the top of getView, as a final local, also removes the repeated listdates.get(position) calls in the parts I touch. The callback no longer depends on the list at all. I leave the VIP, title, counters, price and date code as it is. They have nothing to do with the cover, and changing them would only widen the change.

Edge cases: a bitmap with a zero width or height would divide by zero in the ratio check. The listener returns early for those, and it also keeps the catch-all try around its body, as the old callback did. The crop is still only applied when the integer ratio is at least 2, so ImageCropWithRect keeps receiving bitmaps at least twice as tall as wide. Its comment about its only caller stays true. The holder's bound field is set before the display starts, so the comparison in the callback is meaningful even when the loader answers synchronously from its memory cache.

What callers see: SearchDetailsActivity still builds the adapter with the same list and context, and nothing public changes. The visible differences are the ones asked for. A product without a stored size starts with a square cover. A height worked out after loading appears at once. A late load never alters a reused row. The stored size written back into the bean is the same as today, but now it always goes to the product the load was for.

Under the new code the example plays out differently. Product B starts at 504 by 504. When its 600 by 300 picture arrives, the helper sets 504 by 252 and calls setLayoutParams, so the card shrinks immediately. If B had no picture, A's late result would still record 600 by 1200 into A's bean. It would find the holder bound to B and leave B's placeholder and square cover alone. When A scrolls back in, its stored size gives 1008 straight away.

A test should bind one holder to a bean with a tall picture, rebind it to a bean without a picture, and then deliver the first bitmap. The ImageView must keep the placeholder and the square height, while the first bean gains the bitmap's size. A second case should check that a 600 by 1200 result gives 1008 with the crop, and that 600 by 1199 proportions give 1007 without it.

The header comment of the class also has to describe the square default and the rule that late loads leave reused rows untouched, since it currently explains cover sizing without either.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as product cards with a half-column cover, title, price, release date,
  * browse, download and collect counts, and a VIP badge. Cover height comes from the width and
- * height stored on each GoodsBean, capped at twice the width. The load callback records the real
- * bitmap size back into the bean. For images at least twice as tall as wide, it also crops the top
- * part so the picture fits the capped height.
+ * height stored on each GoodsBean, capped at twice the width; a product with no stored size gets a
+ * square cover until its picture arrives. The load callback records the real bitmap size back
+ * into the bean it was started for and resizes the cover. For images at least twice as tall as
+ * wide, it also crops the top part so the picture fits the capped height. A load that finishes
+ * after its row has been reused for another product leaves that row untouched.
  */
 package net.norvanor.adapter;
 
@@ -73,6 +75,9 @@
 		}else {
 			newitem=(Wall_item) convertView.getTag();
 		}
+		final GoodsBean bean=listdates.get(position);
+		// Remembers which product this row shows, so a late load for another one can tell.
+		newitem.bound=bean;
 		//VIP
 		if (listdates.get(position).getVip_status()==1&&!StringUtils.isEmpty(listdates.get(position).getPrice())&&Double.valueOf(listdates.get(position).getPrice())>0) {
 			newitem.tvVip.setVisibility(View.VISIBLE);
@@ -80,19 +85,7 @@
 			newitem.tvVip.setVisibility(View.GONE);
 		}
 		//图片设置高度
-		final android.view.ViewGroup.LayoutParams params=newitem.ivPic.getLayoutParams();
-		// Half of NorvanorApplication.width less a 1/30 margin, e.g. 1080/2 - 1080/30 = 540 - 36 =
-		// 504.
-		params.width=NorvanorApplication.width/2-NorvanorApplication.width/30;
-		if (listdates.get(position).width>0 && listdates.get(position).height>0) {
-			// Integer division means only ratios of 2 or more hit the cap. For example, 1200/600 =
-			// 2 caps the height at 1008, while 1199/600 = 1 falls through to 504*1199/600 = 1007.
-			if (listdates.get(position).height/listdates.get(position).width>=2) {
-				params.height=2*params.width;
-			}else {
-				params.height=params.width*listdates.get(position).height/listdates.get(position).width;
-			}
-		}
+		applyCoverSize(newitem.ivPic, bean.width, bean.height);
 		//作品标题
 		if (!StringUtils.isEmpty(listdates.get(position).getTitle())) {
 			newitem.tvTitle.setText(listdates.get(position).getTitle());
@@ -102,38 +95,12 @@
 		// Clears any picture left from a recycled row before the new load starts.
 		newitem.ivPic.setImageResource(R.drawable.ico_default_bg);
 		//作品图片
-		if (!StringUtils.isEmpty(listdates.get(position).getProduct_pic())) {
-			final Wall_item wall_item=newitem;
-			ImageLoader.getInstance().displayImage(listdates.get(position).getProduct_pic()+"?imageView/2/w/600", newitem.ivPic,new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {}
-
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-					try {
-						if (bitmap!=null) {
-							listdates.get(position).width=bitmap.getWidth();
-							listdates.get(position).height=bitmap.getHeight();
-							//高宽比不小于2:1的作品切边
-							if (bitmap.getHeight()/bitmap.getWidth()>=2) {
-								params.height=2*params.width;
-								// Replaces the loaded image with its top region, width wide and
-								// twice as tall, to match the capped height.
-								wall_item.ivPic.setImageBitmap(ImageCropWithRect(bitmap));
-							}else{
-								params.height=params.width*bitmap.getHeight()/bitmap.getWidth();
-							}
-						}
-					} catch (Exception e) {}
-				}
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {}
-			});
+		if (!StringUtils.isEmpty(bean.getProduct_pic())) {
+			ImageLoader.getInstance().displayImage(bean.getProduct_pic()+"?imageView/2/w/600", newitem.ivPic, new CoverListener(bean, newitem));
+		}else {
+			// Nothing to load for this product: stop a load still running for the row's previous
+			// product, so its picture cannot land here later.
+			ImageLoader.getInstance().cancelDisplayTask(newitem.ivPic);
 		}
 		//浏览次数
 		if (!StringUtils.isEmpty(listdates.get(position).getBrowse_number())) {
@@ -175,6 +142,79 @@
 	class Wall_item{
 		ImageView ivPic;
 		TextView tvTitle,tvPrice,tv_browse,tv_down,tv_collect,tvDate,tvVip;
+		// The product this row was last bound to.
+		GoodsBean bound;
+	}
+	
+	/**
+	 * Sizes a cover to half of NorvanorApplication.width less a 1/30 margin, e.g. 1080/2 - 1080/30 =
+	 * 540 - 36 = 504, and to a height that follows the picture's proportions. Integer division means
+	 * only ratios of 2 or more hit the cap of twice the width: 1200/600 = 2 caps the height at 1008,
+	 * while 1199/600 = 1 falls through to 504*1199/600 = 1007. Without a known size the cover is
+	 * square. The params are handed back to the view so that a change made after the row has been
+	 * laid out, as from the load callback, takes effect at once.
+	 */
+	private void applyCoverSize(ImageView ivPic, int picWidth, int picHeight){
+		ViewGroup.LayoutParams params=ivPic.getLayoutParams();
+		params.width=NorvanorApplication.width/2-NorvanorApplication.width/30;
+		if (picWidth>0 && picHeight>0) {
+			if (picHeight/picWidth>=2) {
+				params.height=2*params.width;
+			}else {
+				params.height=params.width*picHeight/picWidth;
+			}
+		}else {
+			params.height=params.width;
+		}
+		ivPic.setLayoutParams(params);
+	}
+	
+	/**
+	 * Finishes a cover load for one product. The real bitmap size is always written back to that
+	 * product, so its row is sized correctly the next time it is shown. The cover is resized, and
+	 * cropped for pictures at least twice as tall as wide, only while the row still shows the same
+	 * product.
+	 */
+	private class CoverListener implements ImageLoadingListener{
+		
+		private final GoodsBean bean;
+		private final Wall_item holder;
+		
+		CoverListener(GoodsBean bean, Wall_item holder) {
+			this.bean = bean;
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {}
+
+		@Override
+		public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
+			try {
+				if (bitmap==null || bitmap.getWidth()<=0 || bitmap.getHeight()<=0) {
+					return;
+				}
+				bean.width=bitmap.getWidth();
+				bean.height=bitmap.getHeight();
+				if (holder.bound!=bean) {
+					// The row has been reused for another product; leave it alone.
+					return;
+				}
+				applyCoverSize(holder.ivPic, bitmap.getWidth(), bitmap.getHeight());
+				//高宽比不小于2:1的作品切边
+				if (bitmap.getHeight()/bitmap.getWidth()>=2) {
+					// Replaces the loaded image with its top region, width wide and twice as
+					// tall, to match the capped height.
+					holder.ivPic.setImageBitmap(ImageCropWithRect(bitmap));
+				}
+			} catch (Exception e) {}
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {}
 	}
 	
 	/**
